The face overlay trusts every face it is given. A face whose box reaches past the frame edge loses its outer corner strokes, and its text can end up above the top of the view. A box smaller than the 30 px corner strokes gets strokes that cross each other. A null slot in the array, or a NaN or infinite coordinate, is drawn anyway or crashes the draw. A temperature tip outside the frame is marked off-screen.

The overlay should cut boxes at the frame edge, keep short corners inside small boxes and keep the text rows on screen. It should skip faces and tips that cannot be placed, so one bad detection result never breaks or garbles the overlay.

Right now onDraw takes each FaceRectF from the array and multiplies its fractional coordinates by the scaled frame size. It never asks whether those fractions make sense. The left edge is getX() times newFrameWidth, and the right edge is getX() plus getWidth(), times the same width. Top and bottom work the same way with the height. Nothing bounds these values, and nothing checks that the width and height are positive or even numbers. Whatever the detector hands in is drawn, or fails to draw, as it stands.

Detectors often report faces that are half out of the frame. Take a 960x540 view with the default 1920x1080 frame, so both scales are 0.5 and newFrameWidth is 960. A face at x 0.9 with width 0.2 gives right = 1.1 × 960 = 1056. The two right-hand corner brackets land past the view edge, so the face shows only its left brackets and looks like an open shape. A face with y -0.05 gets top = -27. Its "seq:" line is drawn at top + 26 = -1, which is above the view, so the sequence number is lost.

Small faces fail in a different way. cornerSize is fixed at 30. A box 0.03 wide is 28.8 px on that view. The top-left horizontal stroke runs from left to left + 30, past the right edge. The top-right stroke starts at right - 30, before the left edge. The two strokes overlap and stick out on both sides, so the box is drawn wider than the face.

The worst case is a malformed entry. The loop reads f.getFakeStatus() before anything else, so a null slot in the array throws inside onDraw and takes down the whole draw pass. NaN or infinite coordinates get no special treatment either. The corner lines and the text rows are then placed at undefined positions. The temperature tip has the same gap: a tip at x 1.3 is scaled and crossed at a point nobody can see.

I want the geometry to be sane before anything is drawn, and I want that handled in the view. The callers pass whatever the recognition pipeline produces, and the overlay is the one place that knows the frame and view sizes. Fixing it in setFaceRectFs by rewriting the array looks tempting, but it would change the objects the caller handed over. The clearing timer also works on the array as a whole, and I do not want to touch that. Filtering per face at draw time leaves setFaceRectFs, the 500 ms clear and the handler exactly as they are.

The first check sits at the top of the loop body. A null element is skipped with continue. Then the four raw fractions are tested with a small static helper, isFiniteValue, built on Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite so the check does not depend on a newer platform level. A face with any non-finite value is skipped, and so is one whose width or height is zero or negative. A negative width would put right to the left of left and draw mirrored brackets, and there is no sensible box to show for it. I run these checks before the colour and stroke are set, so skipped faces do not touch the paint at all.

For the box itself, I clamp the start and end fractions to the frame with a second helper, clampFraction, which limits a value to 0 through 1. The box is then cut at the frame edge instead of vanishing past it. A face can still be valid in size but lie wholly outside the frame, for example x 1.2 with width 0.1. Both of its ends clamp to 1, so the clamped box is empty, and I skip that face as well. The rule is simple: a face is drawn only if some part of it lies inside the frame, and only that part is drawn.

The corner length becomes the smaller of 30 and half of the box's width and height. Boxes at least 60 px on each side keep the 30 px strokes exactly as today. Smaller boxes get strokes that meet at most in the middle of each side instead of crossing. For the 28.8 px wide box above, the clamp gives 14.4, so the top strokes run from left to left + 14.4 and from right - 14.4 to right. The box is outlined without overshoot.

The text rows currently sit at top + 26, top + 50 and top + 76. I keep those offsets but measure them from a textTop value. textTop is the box top, pulled up far enough that the last row's baseline stays at or above newFrameHeight, and never below 0. With the 540 px frame height and a box top of 500, textTop becomes 464, and the rows land at 490, 514 and 540 instead of 526, 550 and 576. For the clamped top of 0 in the earlier example, the seq line is drawn at 26 and stays visible. Boxes away from the bottom edge keep textTop equal to top, so their text does not move.

The tip crosshair gets the same treatment. I read the tip fractions once. The cross is drawn only when both are finite and lie within 0 to 1; otherwise no cross is drawn for that face. I thought about clamping the tip onto the frame edge as I do for boxes, but a temperature point pinned to the border would claim a measurement position that is not real. Dropping it is more honest than moving it.

One thing I have to watch is the shared StringBuilder sb. onDraw appends to it and then empties it with setLength(0) after each face. The early continue statements all come before anything is appended, so a skipped face cannot leave text in the builder for the next face. The clamped values also need their own names, so the helpers take plain floats and are static. They touch no view state and are safe to call from the draw loop.

Nothing public changes. setFaceRectFs, setDrawConfig and the constructors keep their signatures and behaviour. The activities call setDrawConfig with attributes and key display off and then pass arrays from the recognition results, and that works as before. A well-formed face inside the frame, larger than 60 px and not near the bottom, draws exactly the same lines and text as today. The class header comment describes how coordinates are mapped, so I extend it to say that boxes are cut at the frame edge and faces that cannot be placed are skipped. The comment on the corner strokes also has to stop promising a fixed 30 px, and the comment on the text rows has to name the adjusted origin.

A test should pin down several cases. A null element in the array must no longer throw during draw. A face with NaN coordinates or a non-positive width must be skipped while the other faces still draw. A face at x 0.9, width 0.2 must end at the view's right edge. A box narrower than 60 px must get corners of half its width. A face near the bottom must keep its last text baseline within the frame height. A tip outside 0 to 1 must produce no crosshair. Drawing into a Canvas backed by a recording or mocked canvas and checking the drawLine and drawText coordinates covers all of these.

@@ -4,7 +4,8 @@
  * the timer, so boxes vanish when results stop coming. A global layout listener sets widthScale
  * and heightScale to the view size divided by the frame size, and onDraw multiplies fractional
  * FaceRectF coordinates by frame size times scale. Each face gets corner brackets coloured by its
- * liveness code, up to three text rows and an optional crosshair.
+ * liveness code, up to three text rows and an optional crosshair. Boxes are cut at the frame edge;
+ * null faces, faces with NaN, infinite or empty coordinates and tips outside the frame are skipped.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -160,6 +161,20 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * True when the value is a usable number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Limits a fractional frame coordinate to the frame, from 0 to 1.
+     */
+    private static float clampFraction(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     public void setFaceRectFs(FaceRectF[] faceRectFs) {
         // A null array is ignored, so the previous faces and their pending clear stay as they
         // were.
@@ -189,6 +204,21 @@
 
         for (int j = 0; j < faceRectFs.length; j++) {
             FaceRectF f = faceRectFs[j];
+            // A null slot carries no face and is skipped.
+            if (f == null) {
+                continue;
+            }
+
+            float x = f.getX();
+            float y = f.getY();
+            float w = f.getWidth();
+            float h = f.getHeight();
+            // A face with NaN or infinite coordinates, or with no positive size, cannot be placed.
+            if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(w) || !isFiniteValue(h)
+                    || w <= 0f || h <= 0f) {
+                continue;
+            }
+
             // Corners use a 5 px stroke and text uses a 2 px stroke. The colour is red when
             // fakeStatus is 0, yellow when it is -1, and green for any other value.
             paint.setStrokeWidth(5f);
@@ -204,14 +234,24 @@
             float newFrameWidth = frameWidth * widthScale;
             float newFrameHeight = frameHeight * heightScale;
 
-            float left = f.getX() * newFrameWidth;
-            float top = f.getY() * newFrameHeight;
-            float right = (f.getX() + f.getWidth()) * newFrameWidth;
-            float bottom = (f.getY() + f.getHeight()) * newFrameHeight;
-
-            // Each corner gets two 30 px strokes, one horizontal and one vertical, instead of a
-            // full rectangle.
-            float cornerSize = 30;//方框弧线长度
+            // The box is cut at the frame edge; a face lying wholly outside the frame is skipped.
+            float fromX = clampFraction(x);
+            float fromY = clampFraction(y);
+            float toX = clampFraction(x + w);
+            float toY = clampFraction(y + h);
+            if (toX <= fromX || toY <= fromY) {
+                continue;
+            }
+
+            float left = fromX * newFrameWidth;
+            float top = fromY * newFrameHeight;
+            float right = toX * newFrameWidth;
+            float bottom = toY * newFrameHeight;
+
+            // Each corner gets two strokes of up to 30 px, one horizontal and one vertical, instead
+            // of a full rectangle. On a box under 60 px wide or tall the strokes shrink to half
+            // the side, so opposite corners never cross.
+            float cornerSize = Math.min(30f, Math.min((right - left) / 2f, (bottom - top) / 2f));//方框弧线长度
 
             canvas.drawLine(left, top, left + cornerSize, top, paint);
             canvas.drawLine(left, top, left, top + cornerSize, paint);
@@ -225,14 +265,16 @@
 
             paint.setStrokeWidth(2f);
 
-            // The text rows sit 26, 50 and 76 px below the box top, for the sequence number, the
-            // attributes and the measurements.
-            canvas.drawText("seq:" + f.getFaceSeq(), left, top + 26, paint);
+            // The text rows sit 26, 50 and 76 px below textTop, for the sequence number, the
+            // attributes and the measurements. textTop is the box top, moved up when needed so the
+            // last row stays within the frame height, and never above 0.
+            float textTop = Math.max(0f, Math.min(top, newFrameHeight - 76));
+            canvas.drawText("seq:" + f.getFaceSeq(), left, textTop + 26, paint);
             if(f.getFaceAttributes() != null && isShowAttr) {
                 FaceAttributes a = f.getFaceAttributes();
 
                 String s = "年龄:"+ a.getAge() + "   性别:" + a.getGenderDesc() + "   口罩:" + a.getMaskDesc();
-                canvas.drawText(s, left, top + 50, paint);
+                canvas.drawText(s, left, textTop + 50, paint);
             }
 
             // Temperature shows only when positive and distance only above 0.001, so the -1
@@ -251,18 +293,24 @@
 
             String msg = sb.toString();
 
-            canvas.drawText(msg, left, top + 76, paint);
+            canvas.drawText(msg, left, textTop + 76, paint);
 
             // Clearing here keeps one face's text from leaking into the next face's line.
             sb.setLength(0);
 
             // 测温点绘制
             if(f.getFaceTempTip() != null) {
-                // The tip point is scaled like the box and marked with a 16 px cross.
-                float tipX = newFrameWidth * f.getFaceTempTip().x;
-                float tipY = newFrameHeight * f.getFaceTempTip().y;
-                canvas.drawLine(tipX - 8, tipY, tipX + 8, tipY, paint);
-                canvas.drawLine(tipX, tipY - 8, tipX, tipY + 8, paint);
+                float tipFx = f.getFaceTempTip().x;
+                float tipFy = f.getFaceTempTip().y;
+                // The tip point is scaled like the box and marked with a 16 px cross. A tip that is
+                // not a finite number or lies outside the frame is not marked.
+                if (isFiniteValue(tipFx) && isFiniteValue(tipFy)
+                        && tipFx >= 0f && tipFx <= 1f && tipFy >= 0f && tipFy <= 1f) {
+                    float tipX = newFrameWidth * tipFx;
+                    float tipY = newFrameHeight * tipFy;
+                    canvas.drawLine(tipX - 8, tipY, tipX + 8, tipY, paint);
+                    canvas.drawLine(tipX, tipY - 8, tipX, tipY + 8, paint);
+                }
             }
 
         }
